The clear button in a waypoint row appears at the wrong times. As soon as the user types into a row, the button disappears, although that is when there is text to clear. It comes back once the field is empty, stays after it has been used, and also shows when a blank row that only has the "Enter destination" prompt gets focus. The button should be visible only while its row has focus and holds typed text or an address to remove. The callbacks to the listener should stay as they are, including their order.

The visibility of clearHintButton is decided in two places that use different rules. In onTextChanged the button is visible when text.hint or text.text is null or empty. In the focus handler it is visible when hasFocus is true and text.hint is not the empty string. Neither rule asks the question that matters to the user, which is whether the row contains anything that a tap on the button would remove.

The rule in onTextChanged is close to the inverse of what is needed. Take a focused blank row with the hint "Enter destination", where the user types "B". The hint is not empty and the text is not empty, so both halves of the condition are false and the button is hidden. When the user deletes the "B", text.text becomes empty, the condition is true and the button appears over an empty field. With the new rule, typing "B" shows the button because the field has typed text, and deleting it hides the button because only the prompt remains.

The focus rule is too weak in a different way. The prompt "Enter destination" is itself a hint, so it satisfies the comparison with the empty string. Focusing a blank row therefore offers a clear action with nothing behind it. The click handler has a related problem: it sets the prompt, then calls setText(""), and the attached watcher sees an empty text and makes the button visible again. After a successful clear, the user still sees a button that has nothing left to do.

I want one rule that both handlers share. A private function in the holder, updateClearButton, takes the button, the field and the focus state. It shows the button when the row has focus and either the text is non-empty or the hint is something other than the prompt. Simply flipping the condition in onTextChanged would repair typing, but it would leave the focus handler with its own definition, and the two could drift apart again.

The hint has to count as content because a row with a chosen location probably shows that location as its hint while the text stays empty. If I looked only at the typed text, focusing such a row would no longer offer the clear button, and the user would lose a way to remove the address. So a focused row with the hint "Main Street 5" and no text shows the button today and still shows it afterwards, while a focused row with the prompt and no text changes from visible to hidden.

To tell an address from the prompt I compare the current hint with the prompt text. A boolean in the holder would also work, but it would have to be updated wherever the hint changes. The listener also receives the EditText through onNewListItemFocus, so other code could probably change the hint without the holder knowing. Reading the hint at the moment of the decision avoids that. Because the comparison depends on an exact match, the literal moves into one constant, PLACEHOLDER_HINT, used by the bind, the watcher and the click handler. The wording that users see does not change.

The order inside onTextChanged matters. At present the visibility is set before an empty text restores the prompt. If I kept that order, deleting the typed text in a row whose hint still holds an address would evaluate the old hint and leave the button visible, although the address hint is replaced immediately afterwards. I therefore update the button after the hint is settled. The call to listener.onTextUpdated still comes last, with the same string and the same position.

In the watcher I pass text.hasFocus(), because text can also be set from code while the row is not focused. Without that check, a row filled by code would show a clear button although the user is elsewhere. In the focus handler I pass the hasFocus argument of the callback, so losing focus hides the button even when typed text remains, as it does today. The call to onNewListItemFocus for both gaining and losing focus is unchanged.

The click handler needs no visibility call of its own. Its setText("") reaches the watcher, which finds an empty text and the prompt as the hint, and so hides the button before onClearAddressText runs. The comment there should mention this, since the handler now relies on it. CreateTripBeginEndFragment passes itself as the listener and calls setData with the route items and a selected position. Neither call has to change, because the constructor, setData and the listener calls keep their form.

A test should bind a row, give it focus and check the button in each state: hidden with only the prompt, visible after typing "B", hidden after deleting it, and hidden after a tap on the button. It should also check that an address hint shows the button on focus, that losing focus with typed text hides it, and that a tap reports an empty onTextUpdated followed by onClearAddressText. A case that types over an address hint and then deletes the text is worth adding, since it pins down the order inside onTextChanged.

@@ -29,6 +29,14 @@
 class TripLocationsAdapter(
         val listener : WaypointSelectionListener
 ) : RecyclerView.Adapter<TripLocationsAdapter.WaypointViewHolder>() {
+
+    companion object {
+        /**
+         * Prompt of a row without an address. A row that shows it and has no typed text counts as
+         * empty, so the clear button compares the current hint with this value.
+         */
+        private const val PLACEHOLDER_HINT = "Enter destination"
+    }
 
     private var selectedPosition: Int = 0
 
@@ -133,6 +141,27 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Shows the clear button only while the row has focus and there is something to clear,
+         * which is either typed text or an address shown as the hint.
+         */
+        private fun updateClearButton(
+                button: ImageView,
+                text: EditText,
+                hasFocus: Boolean
+        ) {
+            val hasContent = !text.text.isNullOrEmpty() || hasAddressHint(text)
+            button.setIsVisible(hasFocus && hasContent)
+        }
+
+        /**
+         * The hint is read from the field itself, so a hint that was set elsewhere counts too.
+         */
+        private fun hasAddressHint(text: EditText): Boolean {
+            val hint = text.hint?.toString()
+            return !hint.isNullOrEmpty() && hint != PLACEHOLDER_HINT
+        }
+
         fun bindData(
                 address: RouteItem,
                 position: Int
@@ -148,7 +177,7 @@
             // it with the previous row's position.
             textWatcher?.let { text.removeTextChangedListener(it) }
             text.setText("")
-            text.hint = "Enter destination"
+            text.hint = PLACEHOLDER_HINT
 
             // A null address marks a new, empty row, and its focus is reported to the listener
             // right away.
@@ -172,12 +201,13 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    // The clear button is visible when either the hint or the typed text is empty.
-                    clearHintButton.setIsVisible(text.hint.isNullOrEmpty() || text.text.isNullOrEmpty())
                     // Deleting all typed text restores the placeholder hint.
                     if (sequence.toString().isEmpty()) {
-                        text.hint = "Enter destination"
-                    }
+                        text.hint = PLACEHOLDER_HINT
+                    }
+                    // Must follow the hint reset above, because an address hint also counts as
+                    // something to clear.
+                    updateClearButton(clearHintButton, text, text.hasFocus())
                     // position is the value captured at this bind, not a live adapter position.
                     listener.onTextUpdated(sequence.toString(), position)
                 }
@@ -186,14 +216,15 @@
 
             // Both gaining and losing focus call onNewListItemFocus.
             text.setOnFocusChangeListener { _, hasFocus ->
-                clearHintButton.setIsVisible(hasFocus && text.hint != "")
+                updateClearButton(clearHintButton, text, hasFocus)
                 listener.onNewListItemFocus(position, text)
             }
 
-            // The new watcher is already attached, so setText("") also sends an empty
-            // onTextUpdated before onClearAddressText is called.
+            // The new watcher is already attached, so setText("") also hides this button and sends
+            // an empty onTextUpdated before onClearAddressText is called. The hint is reset first,
+            // so that the watcher no longer finds an address in it.
             clearHintButton.setOnClickListener {
-                text.hint = "Enter destination"
+                text.hint = PLACEHOLDER_HINT
                 text.setText("")
                 listener.onClearAddressText(position)
             }
